When provider.xml lists the same path more than once, the parsed result is inconsistent. The later item wins in the route map, but the interface index still keeps the path under every interface of the replaced class, and it lists the path again for each repeated interface. An interface lookup can therefore return the same path twice. It can also return a path whose route now points at a class that does not implement that interface. A repeated path should fully replace the earlier item in both maps, and each path should appear at most once per interface.

The parser walks every item element of the provider resource and reads two attributes: path and class. It loads the class and keeps it only if it implements IProvider. For each accepted item it puts a RouteMeta into the routes map, keyed by path. It then walks the class's directly declared interfaces and appends the path to the list kept for each interface name in indexMap. Both maps are assigned to the fields only after the document has been read completely. LogisticsCenter takes them through getRouteMetas and getInterfaceProviders.

The weakness is in how a repeated path is treated. The routes map uses put, so a second item with the same path silently replaces the first one. The index side never learns about that replacement. It only ever appends, with no check for what is already in the list. The existing comment even says so: the path is appended again to each interface list. Nothing is ever taken out, so the two maps drift apart as soon as a path repeats.

Take a concrete case. Class A declares IFoo and IBar, class B declares only IFoo, and both items use the path "/a", A first. Today routes ends up as "/a" to B, IFoo maps to ["/a", "/a"] and IBar maps to ["/a"]. Anyone asking for IBar providers gets "/a", and that path resolves to B, which does not implement IBar. Anyone asking for IFoo gets the same path twice. Even the simplest repeat shows it: the same class listed twice under "/a" gives IFoo ["/a", "/a"], although only one route exists.

What I want is for the index to describe exactly the routes that survive. That means every interface list holds paths whose current class declares that interface, and it holds each of them once. The route map already behaves as "last item wins", and I keep that rule. The index just has to follow it.

To do that I need to know which class a path pointed to before it was replaced. I would rather not read it back out of RouteMeta, because I would have to rely on accessors of that class that this parser does not use today. Instead I keep a small local map from path to the accepted class, pathClasses, next to the other two maps. Its put returns the replaced class, if there was one, in the same step that records the new one.

I split the indexing into two private static helpers so the loop body stays short. indexProvider lists a path under each declared interface of a class. It creates the list the first time it is needed and skips the path when the list already contains it. unindexProvider takes the replaced class and the replacing class and removes the path from every interface of the replaced class that the replacing class does not declare. It removes the interface entry entirely once its list is empty, so that entry reads the same as if it had never been indexed. Interfaces shared by both classes are left alone on purpose. The path keeps its existing position in those lists, and I avoid reshuffling the order that callers see for an interface with several providers. That check uses Arrays.asList over the replacing class's interfaces, so java.util.Arrays becomes a new import. When the same class is simply repeated, I skip the removal step entirely. The contains check then stops the duplicate.

I considered a simpler alternative: dedupe the lists after parsing, for instance by turning each list into a set. That would cure the doubled entries but not the stale ones. IBar would still point at "/a" after B replaced A. It would also lose the document order of the lists. Rebuilding the whole index from the final routes map at the end would fix both problems. But it needs the class behind each RouteMeta, and it would reorder paths by map iteration rather than by where they appear in the file. Tracking the replaced class as each item is read keeps the file order and touches only what the replacement actually affects.

With the new lines, the A-then-B example gives routes "/a" to B, IFoo ["/a"], and no IBar entry at all. The same class repeated under "/a" gives IFoo ["/a"]. A file without repeated paths produces exactly the maps it produces today, in the same order. In that case pathClasses.put never returns a previous class, and the contains check never fires, because each path is new. Items without a path, or whose class fails to load or does not implement IProvider, are still skipped before any of this runs. A class whose only link to IProvider comes through a superclass, and which declares no interfaces of its own, gets a route but no index entries, as before.

The other behaviours callers see stay unchanged. The fields are still assigned only after the loop finishes, so both getters still return null when no resource is found or when parsing throws. The finally block still closes the parser. The getters' signatures and map types are untouched, so the lines in LogisticsCenter compile and read the maps as before. The header comment currently claims the index follows the same rule as LogisticsCenter.register. That is probably no longer strictly true for repeated paths, so I reword it to describe what this parser does now, and I replace the comment in the loop that documents the old appending.

A test should pin down three cases. First, a repeated path with two classes that share one interface and differ in another: the shared interface lists the path once, and the unshared one has no entry. Second, the same class repeated under one path: a single entry. Third, two distinct paths for one interface followed by a repeat of the first path with a class sharing that interface: the list stays in its original order instead of moving the repeated path to the end.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML resource named provider and turns each item element into a path-to-RouteMeta entry
- * plus interface-to-paths index entries, using the same indexing rule as LogisticsCenter.register.
- * The maps are assigned only after the whole document is read, so the getters return null when no
- * resource exists or parsing throws.
+ * plus interface-to-paths index entries built from the interfaces the provider class declares.
+ * A later item with the same path replaces the earlier one in both maps, and a path is listed at
+ * most once under each interface. The maps are assigned only after the whole document is read,
+ * so the getters return null when no resource exists or parsing throws.
  */
 package com.wellebex.common.router;
 
@@ -14,6 +15,7 @@
 import com.wellebex.common.router.template.IProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 
         Map<String, List<String>> indexMap = new HashMap<>();
         Map<String, RouteMeta> routes = new HashMap<>();
+        Map<String, Class<?>> pathClasses = new HashMap<>();
         XmlResourceParser xmlResourceParser = resources.getXml(id);
         try {
         int eventType = xmlResourceParser.getEventType();
@@ -67,20 +70,16 @@
                 }
 
                 if (!TextUtils.isEmpty(path) && targetClass != null) {
-                    // A later item with the same path replaces the earlier route, while the path
-                    // is appended again to each interface list.
+                    // A later item with the same path replaces the earlier route, and the index
+                    // entries of the replaced class are dropped for every interface that the new
+                    // class does not declare, so each path stays listed at most once and only
+                    // under interfaces of the class it currently resolves to.
+                    Class<?> replacedClass = pathClasses.put(path, targetClass);
+                    if (replacedClass != null && replacedClass != targetClass) {
+                        unindexProvider(indexMap, replacedClass, targetClass, path);
+                    }
                     routes.put(path, RouteMeta.of(targetClass, path));
-                    Class<?>[] interfaces = targetClass.getInterfaces();
-                    for (Class<?> itf : interfaces) {
-                        String interfaceName = itf.getName();
-                        List<String> providers = indexMap.containsKey(interfaceName) ?
-                                indexMap.get(interfaceName) : null;
-                        if (providers == null) {
-                            providers = new ArrayList<>();
-                        }
-                        providers.add(path);
-                        indexMap.put(interfaceName, providers);
-                    }
+                    indexProvider(indexMap, targetClass, path);
                 }
             }
             eventType = xmlResourceParser.next();
@@ -93,6 +92,47 @@
         interfaceProviders = indexMap;
     }
 
+    /**
+     * 将 path 记录到 providerClass 声明的每个接口下, 同一接口下不重复
+     */
+    private static void indexProvider(Map<String, List<String>> indexMap,
+                                      Class<?> providerClass, String path) {
+        for (Class<?> itf : providerClass.getInterfaces()) {
+            String interfaceName = itf.getName();
+            List<String> providers = indexMap.get(interfaceName);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                indexMap.put(interfaceName, providers);
+            }
+            if (!providers.contains(path)) {
+                providers.add(path);
+            }
+        }
+    }
+
+    /**
+     * 被替换的 provider: 从 replacement 未声明的接口下移除 path, 列表为空时移除该接口
+     */
+    private static void unindexProvider(Map<String, List<String>> indexMap,
+                                        Class<?> replacedClass, Class<?> replacement,
+                                        String path) {
+        List<Class<?>> kept = Arrays.asList(replacement.getInterfaces());
+        for (Class<?> itf : replacedClass.getInterfaces()) {
+            if (kept.contains(itf)) {
+                continue;
+            }
+            String interfaceName = itf.getName();
+            List<String> providers = indexMap.get(interfaceName);
+            if (providers == null) {
+                continue;
+            }
+            providers.remove(path);
+            if (providers.isEmpty()) {
+                indexMap.remove(interfaceName);
+            }
+        }
+    }
+
     public Map<String, RouteMeta> getRouteMetas() {
         return routeMetas;
     }
